The dial sample vibrates on every position change, and nothing can turn that off. On a busy dial that is a lot of buzzing, and a demo run on a desk or in a quiet room may not want it at all. There should be a simple way to switch the haptic tick on and off. A launcher should be able to start the activity with it off through an intent extra, `EXTRA_HAPTIC_ENABLED`, which defaults to on. The user should be able to flip it while the activity runs, and the choice should survive recreation such as a rotation.

Today `onDialPositionChanged` does two things every time the model reports a change. It writes `model.getCurrentNick()` into the text view, and it calls `this.vibrator.vibrate(new long[]{0, 10}, -1)` with no condition around it. That pattern waits 0 ms, vibrates for 10 ms and plays once. The only state behind the callback is the `vibrator` field that `onCreate` fills. So whether the device buzzes is fixed at compile time: every change vibrates, and nothing that starts or uses the activity can say otherwise.

I want one boolean, `hapticEnabled`, next to the `vibrator` field, defaulting to true. The callback vibrates only when it is set. The default keeps current behaviour exactly. With no extra and no saved state, every position change still vibrates for 10 ms once, as it does now. Take two consecutive changes to positions 3 and 4 with the flag at its default: both update the text and both vibrate. With the flag off, both still update the text, and neither touches the vibrator.

The flag has three sources. At start-up it comes from the intent: `getIntent().getBooleanExtra(EXTRA_HAPTIC_ENABLED, true)`. The key is a public constant, so a launcher or a test can turn the tick off before the first change arrives. When the activity is recreated, `onCreate` receives a non-null `savedInstanceState`. Then the saved value wins over the intent, so a user's toggle is not reset to the launch value by a rotation. For this to work I override `onSaveInstanceState`, call super, and put the boolean under the same key. Reusing the key for the bundle and the extra keeps things simple. The two are never read in the same branch, so they cannot collide.

The third source is the user. I attach a long-click listener to the text view in `onCreate` that flips the flag. Long press fits because the text view shows the nick and has no other job. A plain click might be hit by accident next to a dial someone is dragging, and a menu or a new view would mean touching the layout, which is outside this class. The listener returns true so the long press counts as consumed. `onDialPositionChanged` still looks the text view up again on each change, and I leave that as it is. The listener only needs to be set once, and the view is the same one either way.

The toggle goes through `setHapticEnabled`, with `isHapticEnabled` beside it, so a test can read and drive the state without simulating a long press. When the flag goes off, the setter also calls `vibrator.cancel()`, so a pattern that has already started stops at once rather than finishing. The pattern is only 10 ms, so this barely matters in practice, but it makes "off" mean off. The setter checks `vibrator` for null before cancelling. The constructor runs before `onCreate`, and a caller could in principle use the setter on an activity that has not been created yet. The callback itself still needs no null check, because registration on the dial model happens after the vibrator is fetched. The existing file header already says so, and it stays true.

`initActivityState` is called from the constructor, from `onCreate` and from every callback. Its doc says it resets the radius, bar width and `maxNicks` fields and leaves the vibrator alone. I deliberately keep the new flag out of it. If it reset `hapticEnabled` to true, every position change would undo the user's choice, and the toggle would be useless. The field initialiser alone sets the default, and `initActivityState` keeps its current return value and assignments.

The file header says the activity gives a short vibration each time the dial model reports a new position. After this work that holds only while haptic feedback is on. I extend the header to say so, and to note where the flag comes from and how it is toggled. The header and the import block are close together, so I handle them together. The only new import is `android.view.View`, for `View.OnLongClickListener`. `Bundle`, `TextView` and `Vibrator` are already imported.

Among the edge cases, a missing extra must mean on, not off. That is why both reads pass true as the default. An intent with the extra explicitly true behaves like today. Toggling twice returns to the start state. The existing Robolectric usage builds the activity with a default intent through `setup()`. That path has no extras and no saved bundle, so it ends with `hapticEnabled` true and behaves as before.

A test should pin down four things. First, the default launch reports `isHapticEnabled()` true, and a position change vibrates. Second, launching with the extra set to false suppresses the vibration while the text view still shows the current nick. Third, a long press on the text view flips the flag. Fourth, after recreation the toggled value is kept instead of the intent's value. Robolectric's shadow vibrator can probably confirm whether `vibrate` ran, but that still has to be checked against the test setup in use.

@@ -3,7 +3,9 @@
  * model reports a new position. onCreate inflates the main layout, fetches the vibrator service
  * and then registers this activity as a listener on the DialView's model. From then on,
  * onDialPositionChanged runs once per change. Because registration happens after the vibrator is
- * fetched, the callback can use that field without a null check.
+ * fetched, the callback can use that field without a null check. The vibration is skipped while
+ * haptic feedback is off; it starts from the EXTRA_HAPTIC_ENABLED intent extra (on by default),
+ * survives recreation, and a long press on the text view toggles it.
  */
 package com.miderel.samples.dialview;
 
@@ -11,9 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.TextView;
 
 public class TestActivity extends Activity implements DialModel.Listener {
+    /**
+     * Boolean intent extra (and saved-state key) choosing whether position changes vibrate.
+     */
+    public static final String EXTRA_HAPTIC_ENABLED = "com.miderel.samples.dialview.HAPTIC_ENABLED";
     private double flingVelocity = -1.6642998272E10d;
     private double prevAngle = -1.777185990994378E51d;
     private double snapAngle = 6.130680781421075E-46d;
@@ -38,6 +45,10 @@
      * Set only in onCreate, and onDialPositionChanged dereferences it.
      */
     Vibrator vibrator;
+    /**
+     * Whether onDialPositionChanged vibrates; toggled by a long press on the text view.
+     */
+    private boolean hapticEnabled = true;
 
     public TestActivity() {
         initActivityState();
@@ -48,6 +59,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         this.vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (savedInstanceState != null) {
+            this.hapticEnabled = savedInstanceState.getBoolean(EXTRA_HAPTIC_ENABLED, true);
+        } else {
+            this.hapticEnabled = getIntent().getBooleanExtra(EXTRA_HAPTIC_ENABLED, true);
+        }
+        TextView text = findViewById(R.id.text);
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setHapticEnabled(!hapticEnabled);
+                return true;
+            }
+        });
         DialView dial = findViewById(R.id.dial);
         dial.getModel().addListener(this);
         initActivityState();
@@ -60,8 +84,30 @@
         // view again on every change.
         text.setText(String.valueOf(model.getCurrentNick()));
         // The pattern waits 0 ms and then vibrates for 10 ms; a repeat index of -1 plays it once.
-        this.vibrator.vibrate(new long[]{0, 10}, -1);
+        if (this.hapticEnabled) {
+            this.vibrator.vibrate(new long[]{0, 10}, -1);
+        }
         initActivityState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_HAPTIC_ENABLED, this.hapticEnabled);
+    }
+
+    public boolean isHapticEnabled() {
+        return this.hapticEnabled;
+    }
+
+    /**
+     * Turns the per-change vibration on or off; turning it off also stops a running vibration.
+     */
+    public void setHapticEnabled(boolean enabled) {
+        this.hapticEnabled = enabled;
+        if (!enabled && this.vibrator != null) {
+            this.vibrator.cancel();
+        }
     }
 
     /**
